Every time the app comes back to the foreground on the home, edit or creation screen, an app-open ad is shown if one is cached, and after each dismissal a new ad is loaded right away. A user who switches apps often therefore sees an ad on nearly every return. The app should be able to set a minimum time between two shown app-open ads, so returns within that window show nothing. The default must stay as it is today, where every eligible return shows the cached ad.

Right now `showAdIfAvailablerah` shows the ad whenever two things are true: no ad is on screen (`isShowingAd` is false) and `isAdAvailablerah()` reports a cached ad under four hours old. Dismissing an ad clears `appOpenAd` and calls `fetchAdrah()` at once. So a new ad is usually cached again within seconds, and the next `onStart` on one of the three eligible screens shows it. Nothing in the manager records when the last ad was shown. That is why it cannot space ads out, and the only limit on how often they appear is how often the user leaves and returns.

I want a minimum show interval as an option, set through a public setter, since the only place that builds this manager is the application class calling `RahAppOpenManager(this)`. I keep the constructor as it is. The setter follows the file's `...rah` suffix for its public methods and clamps negative values to 0. The interval defaults to 0, so an app that never calls the setter behaves exactly as it does now.

I could have reused the load time instead. For example, I could refuse to show an ad loaded too recently. But the load time describes when the ad was fetched, not when the user last saw one. Because of the immediate reload after dismissal, it would also gate the wrong ad. Another option would be to skip the reload after dismissal. That would leave no ad ready when the interval runs out, and it would mix up ad freshness with show frequency. So I add a separate `lastShowTime` field next to `loadTime`. I set it in `onAdShowedFullScreenContent`, the same place that sets `isShowingAd`, because that is the moment the ad is actually on screen. It is an instance field rather than static like `isShowingAd`, because only one manager exists in practice and the value belongs to that manager's ads.

The check goes in a small private helper beside `wasLoadTimeLessThanNHoursAgo`, and `showAdIfAvailablerah` adds it as a third condition. When the interval has not yet passed, the method falls into the existing else branch and calls `fetchAdrah()`. That call returns at once while the cached ad is present and fresh. If the ad has gone stale in the meantime, the call reloads it, which is what I want. The cached ad is kept, not discarded. I also fix the comment above the method and the comment in the else branch, because both describe when the branch is reached and would otherwise be incomplete.

Here is an example. Suppose the interval is 1800000 ms (thirty minutes). An ad is shown at 10:00:00 and dismissed, and the next ad loads a few seconds later. At 10:10:00 the user returns to the home screen. Today that ad is shown. With the new check, the time since the last show is 600000 ms, which is less than 1800000, so nothing is shown and the cached ad stays. At 10:35:00 the difference is 2100000 ms, which is at least 1800000, so the ad is shown and `lastShowTime` moves to 10:35:00. With the default interval of 0, any non-negative difference passes, so every eligible return shows the ad exactly as today.

There are a few edge cases. `lastShowTime` starts at 0, so the first show after launch is never blocked, because the difference is the full current wall-clock time. The times come from `new Date()`, like `loadTime`, so a wall clock set backwards can give a negative difference. I treat a negative difference as passed. Otherwise a clock change could block ads until the clock caught up, and with the default 0 it could block a show that today would happen. A show that fails to display never calls `onAdShowedFullScreenContent`, so it does not start the interval.

Other code should not need changes. The application class can call the setter after building the manager whenever it wants spacing. The strict less-than in the four-hour freshness check stays untouched.

A test should confirm four things. With the default, two back-to-back eligible returns both show an ad. With a positive interval, a return before the interval ends shows nothing and keeps the cached ad. A return at exactly the interval boundary shows the ad, because the comparison is greater-or-equal. A negative value passed to the setter behaves like 0.

@@ -53,6 +53,14 @@
    * Wall-clock milliseconds of the last successful load, used by the freshness check.
    */
   private long loadTime = 0;
+  /**
+   * Wall-clock milliseconds of the last time an ad reported it is on screen; 0 until the first show.
+   */
+  private long lastShowTime = 0;
+  /**
+   * Minimum gap in milliseconds between two shows; 0, the default, shows on every eligible return.
+   */
+  private long minShowIntervalMillis = 0;
   private Activity currentActivity;
 
 
@@ -64,6 +72,14 @@
     // over.
     this.myApplication.registerActivityLifecycleCallbacks(this);
     ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+  }
+
+  /**
+   * Sets the minimum time that must pass after an ad was shown before the next one is shown on a
+   * return to the foreground. Negative values are treated as 0, which shows on every return.
+   */
+  public void setMinShowIntervalrah(long intervalMillis) {
+    this.minShowIntervalMillis = Math.max(0, intervalMillis);
   }
 
   /** LifecycleObserver methods */
@@ -147,10 +163,19 @@
     long numMilliSecondsPerHour = 3600000;
     return (dateDifference < (numMilliSecondsPerHour * numHours));
   }
-  /** Shows the ad if one isn't already showing, otherwise requests a new one. */
+  /** Checks whether enough time has passed since the last shown ad. */
+  private boolean hasShowIntervalPassedrah() {
+    long sinceLastShow = (new Date()).getTime() - this.lastShowTime;
+    // A negative difference means the wall clock moved backwards; it does not block a show.
+    return sinceLastShow < 0 || sinceLastShow >= minShowIntervalMillis;
+  }
+  /**
+   * Shows the ad if one isn't already showing and the minimum interval since the last show has
+   * passed, otherwise requests a new one.
+   */
   public void showAdIfAvailablerah() {
-    // If the app open ad is already showing, do not show the ad again.
-    if (!isShowingAd && isAdAvailablerah()) {
+    // If the app open ad is already showing, or one was shown too recently, do not show it again.
+    if (!isShowingAd && isAdAvailablerah() && hasShowIntervalPassedrah()) {
       Log.d(LOG_TAG, "Will show ad.");
       FullScreenContentCallback fullScreenContentCallback =
               new FullScreenContentCallback() {
@@ -168,6 +193,8 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                   isShowingAd = true;
+                  // Starts the minimum interval before the next show.
+                  lastShowTime = (new Date()).getTime();
                 }
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -179,8 +206,8 @@
 
     } else {
       Log.d(LOG_TAG, "Can not show ad.");
-      // This branch is also reached while an ad is on screen; fetchAdrah then returns at once,
-      // because the cached ad is still present and fresh.
+      // This branch is also reached while an ad is on screen or while the minimum interval has not
+      // passed; fetchAdrah then returns at once as long as the cached ad is still present and fresh.
       fetchAdrah();
     }
   }
